The print text on the single-order page can only be hidden through the home-delivery stock value: stock 2 hides it and anything else shows it. The host has no way to turn printing off for other reasons, such as a user without print rights. Any later stock update would re-show it anyway. Printing should be switchable on and off independently, and the stock rule should still apply while printing is allowed.

Today the visibility of `tvPrint` is decided in exactly one place. `setHomeDeliveryServiceStock` sets it to `VISIBLE` when `stock != 2` and `GONE` otherwise. Nothing is remembered between calls. Suppose the host hides the view itself, for example by reaching into the layout. The next stock update overwrites that, because the stock call is the only source of truth. The module probably calls `setHomeDeliveryServiceStock` whenever it learns the service stock, so a host-side hide would not survive.

I want two inputs to decide the visibility: the last stock value, and a host-controlled "printing allowed" switch that defaults to true. I keep both in fields, `homeDeliveryServiceStock` and `printEnabled`. A small private `updatePrintVisibility` computes `printEnabled && homeDeliveryServiceStock != 2` and applies it to `tvPrint`, keeping the existing null check. Both `setHomeDeliveryServiceStock` and a new public `setPrintEnabled(boolean)` store their value and then call it. I prefer this to a one-off "hide print" method that sets `GONE` directly. That method would have the same overwrite problem, and re-enabling would have to guess which stock value applied. Storing the stock lets re-enabling fall back to exactly the rule that existed before.

Take stock 1 as an example. With the present lines the text is `VISIBLE`. With the new lines it is also `VISIBLE` while printing is allowed. After `setPrintEnabled(false)` it becomes `GONE`, and a following `setHomeDeliveryServiceStock(1)` keeps it `GONE`, where the current code would show it again. With stock 2 and then `setPrintEnabled(true)`, the text stays `GONE`, because the stock rule still applies. Callers that never touch the new switch see exactly what they see today: `printEnabled` starts true, so the condition reduces to `stock != 2`.

One edge case: the stock field starts at 0. If the host calls `setPrintEnabled(true)` before any stock value arrives, the text is shown, the same result a stock of 0 gives today. Hidden taps are not a concern. A `GONE` view receives no clicks, so `onViewClicked` cannot reach `onPrintClick` while printing is off, and I leave it alone. The forwarding of the stock to `forSingleList` stays first and unchanged. The inline comment about stock 2 moves into the helper and now mentions the switch. The header comment says the print text is shown or hidden according to the stock value only, so it has to name the second condition too.

A test should pin down four things. With the switch at its default, stocks 0, 1 and 2 give `VISIBLE`, `VISIBLE` and `GONE`. Turning printing off gives `GONE` for every stock and survives later stock updates. Turning it back on restores the stock-based result for the last stock passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ForSingleListView as a pager Page: showing the page reloads the list, and the setters
  * pass filter values straight through to it. The print text forwards taps to the list's
- * onPrintClick. It is hidden or shown according to the stock value passed to
- * setHomeDeliveryServiceStock. The setters do not reload by themselves; a reload happens when the
+ * onPrintClick. It is hidden when the last stock value passed to setHomeDeliveryServiceStock is 2
+ * or when printing is turned off through setPrintEnabled, and shown otherwise. The setters do not
+ * reload by themselves; a reload happens when the
  * page is shown or refresh is called.
  */
 package com.pririvel.omsapp.view.coverlet;
@@ -25,6 +26,9 @@
     ForSingleListView forSingleList;
     @BindView(R.id.tv_print)
     TextView tvPrint;
+
+    private int homeDeliveryServiceStock;
+    private boolean printEnabled = true;
 
     public ForSingleView(Context context) {
         this(context, null);
@@ -64,8 +68,23 @@
 
     public void setHomeDeliveryServiceStock(int stock) {
         if (forSingleList != null) forSingleList.setHomeDeliveryServiceStock(stock);
-        // The print text is hidden only for stock 2; 0, 1 or any other value shows it.
-        if (tvPrint != null) tvPrint.setVisibility((stock != 2) ? VISIBLE : GONE);
+        homeDeliveryServiceStock = stock;
+        updatePrintVisibility();
+    }
+
+    /**
+     * Lets the host turn printing off for this page regardless of the stock value. Printing is
+     * allowed by default; once it is allowed again, the last stock value decides as before.
+     */
+    public void setPrintEnabled(boolean enabled) {
+        printEnabled = enabled;
+        updatePrintVisibility();
+    }
+
+    private void updatePrintVisibility() {
+        // The print text is hidden for stock 2 or while printing is turned off; with printing
+        // allowed, 0, 1 or any other stock value shows it.
+        if (tvPrint != null) tvPrint.setVisibility((printEnabled && homeDeliveryServiceStock != 2) ? VISIBLE : GONE);
     }
 
     public void setState(Integer state) {
